The state behind the code entry screen can describe an error, the phone number, whether continue is enabled and whether it is loading, but nothing about requesting another code. A user whose message never arrives cannot be shown a wait or told when a new code may be requested. The state should be able to carry the remaining wait in seconds, tell "not offered" from "available now", and never allow a resend while loading. A meaningless negative wait should be refused. States built the current way must keep working and offer no resend. Equality, hash and printed text should include the wait.

The state today holds five things: an error text, the phone number, and the flags `showError`, `enableContinueButton` and `showLoading`. None of them can express that a new code may be requested, or that it may be requested after a wait. A screen that draws only from this value therefore has nothing from which to render a resend control or its countdown. Keeping the countdown beside the state would work, but then two sources would have to agree about one screen, which an immutable view state is meant to avoid.

The simplest candidate is another boolean in the style of `enableContinueButton`. It would say whether the control is active, but it could not carry the seconds to display, and it could not separate a control that is absent from one that is waiting. I prefer a single int, `resendDelaySeconds`. A positive value is the wait, zero means a code can be requested now, and a named constant `NO_RESEND`, equal to -1, means the screen does not offer it. One field keeps contradictory combinations, such as an enabled button with twelve seconds left, out of the type.

The default matters. If an unspecified delay became zero, every state built the current way would suddenly claim that a resend is available. `NO_RESEND` is the honest default, because those states say nothing on the subject. Callers such as the reducer pass five values and a mask of 0 or 1, so that six-parameter constructor has to stay. It delegates to a seven-parameter one with `mask | 32`, and bit 32 selects the default delay just as the lower bits select the other defaults. The two constructors differ in parameter count, so passing null for the error stays unambiguous.

Take the verifying state, built as null, a phone number, false, false, true and mask 1. At present it yields the empty error, that number and loading set. Afterwards the mask becomes 33, the same five values come out, and the delay is -1, so `offersResend()` is false. Now take null, the number "555", false, true, false, a delay of 30 and mask 1. At present there is nowhere to put the 30. Afterwards the state holds it, `offersResend()` is true and `canResendCode()` is false; with a delay of 0 instead, `canResendCode()` is true.

Loading deserves its own rule. Asking for a fresh code while one is being checked would probably undercut the check in progress, so `canResendCode()` requires both a delay of zero and `showLoading` being false. I put that rule in the state so that each view does not have to remember it. `offersResend()` ignores loading, which lets the control stay in place but inactive instead of jumping in and out of the layout.

A countdown that overshoots could hand over something like -5, which has no meaning. I reject anything below `NO_RESEND` with an `IllegalArgumentException` after the default is applied, so a junk value whose bit is set is still replaced harmlessly. An overshoot to exactly -1 cannot be told from the constant, so whoever drives the countdown has to stop at zero.

The delay must also take part in equality. Otherwise two states at 30 and 29 seconds would compare equal, and anything that skips equal states would freeze the countdown. The hash gets one more multiplication by 31 before the delay is added, so the flag weights become 29791, 961 and 31, and the comment there needs the new numbers. Flags still hash apart for a given delay, though a delay of 31 without loading collides with a delay of 0 with loading, which is legal because `equals` separates them. Hash values and the printed text therefore change even for existing states: the text ends with `resendDelaySeconds=-1` for them.

Tests should pin the six-parameter constructor giving `NO_RESEND` with both queries false, and delays of 30 and 0 giving the answers above. They should also cover zero while loading refusing a resend, -5 throwing unless bit 32 is set, and states that differ only in delay being unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding what the code entry screen shows: an error text, the phone number,
- * and flags for showing the error, enabling continue, and loading. The main constructor takes a
- * bitmask that swaps chosen arguments for their defaults; the no-argument constructor defaults all
- * five. equals and hashCode both cover all five fields, so equal states hash the same.
+ * flags for showing the error, enabling continue, and loading, and the wait before a new code can
+ * be requested. The main constructor takes a bitmask that swaps chosen arguments for their
+ * defaults; the no-argument constructor defaults everything. equals and hashCode both cover all
+ * six fields, so equal states hash the same.
  */
 package verifyphone;
 
@@ -25,8 +26,19 @@
 
     public final boolean showLoading;
 
+    // Value of resendDelaySeconds when the screen does not offer to send a new code
+    public static final int NO_RESEND = -1;
+
+    // Seconds until a new code can be requested, 0 when it can be now, or NO_RESEND
+    public final int resendDelaySeconds;
+
+    // For states that say nothing about resending: bit 32 is always set, giving NO_RESEND
+    public VerifyPhoneCodeViewState(ZalroRex error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int mask) {
+        this(error, phoneNumber, showError, enableContinueButton, showLoading, NO_RESEND, mask | 32);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
-    public VerifyPhoneCodeViewState(ZalroRex error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int mask) {
+    public VerifyPhoneCodeViewState(ZalroRex error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int resendDelaySeconds, int mask) {
         // Defaults are applied before the null checks, so a null error or number passes only when
         // its bit is set. For example, mask 3 with two nulls gives TextBinder.EMPTY and "".
         error = (mask & 1) != 0 ? TextBinder.EMPTY : error;
@@ -36,12 +48,17 @@
         showError = (mask & 4) != 0 ? false : showError;
         enableContinueButton = (mask & 8) != 0 ? false : enableContinueButton;
         showLoading = (mask & 16) != 0 ? false : showLoading;
+        resendDelaySeconds = (mask & 32) != 0 ? NO_RESEND : resendDelaySeconds;
+        if (resendDelaySeconds < NO_RESEND) {
+            throw new IllegalArgumentException("resendDelaySeconds must be at least " + NO_RESEND + ": " + resendDelaySeconds);
+        }
 
         this.error = error;
         this.phoneNumber = phoneNumber;
         this.showError = showError;
         this.enableContinueButton = enableContinueButton;
         this.showLoading = showLoading;
+        this.resendDelaySeconds = resendDelaySeconds;
     }
 
     public VerifyPhoneCodeViewState() {
@@ -50,19 +67,31 @@
         this(null, null, false, false, false, 31);
     }
 
+    // True when the resend control belongs on the screen, whether or not it can be used yet
+    public final boolean offersResend() {
+        return resendDelaySeconds != NO_RESEND;
+    }
+
+    // No new code is requested while loading, even once the wait is over
+    public final boolean canResendCode() {
+        return resendDelaySeconds == 0 && !showLoading;
+    }
+
     @Override
     public final String toString() {
-        return "VerifyPhoneCodeViewState(error=" + error + ", phoneNumber=" + phoneNumber + ", showError=" + showError + ", enableContinueButton=" + enableContinueButton + ", showLoading=" + showLoading + ')';
+        return "VerifyPhoneCodeViewState(error=" + error + ", phoneNumber=" + phoneNumber + ", showError=" + showError + ", enableContinueButton=" + enableContinueButton + ", showLoading=" + showLoading + ", resendDelaySeconds=" + resendDelaySeconds + ')';
     }
 
     @Override
     public final int hashCode() {
         int result = HashUtil.combine(phoneNumber, error.hashCode() * 31, 31);
-        // Each true flag adds 1 before the later multiplications. showError therefore adds 961
-        // (31*31), enableContinueButton 31, and showLoading 1, so the flags hash apart.
+        // Each true flag adds 1 before the later multiplications. showError therefore adds 29791
+        // (31*31*31), enableContinueButton 961, and showLoading 31, so for the same resend delay
+        // the flags hash apart.
         result = (result + (showError ? 1 : 0)) * 31;
         result = (result + (enableContinueButton ? 1 : 0)) * 31;
-        return result + (showLoading ? 1 : 0);
+        result = (result + (showLoading ? 1 : 0)) * 31;
+        return result + resendDelaySeconds;
     }
 
     @Override
@@ -87,6 +116,9 @@
         if (enableContinueButton != verifyPhoneCodeViewState.enableContinueButton) {
             return false;
         }
+        if (resendDelaySeconds != verifyPhoneCodeViewState.resendDelaySeconds) {
+            return false;
+        }
         if (showLoading != verifyPhoneCodeViewState.showLoading) {
             return false;
         }
